Season totals are stored as raw counts only. Any screen that wants the share of home wins, away wins, draws, games over 2.5 goals, or goalless games has to divide by the game total itself. It also has to handle a season with no games yet and avoid integer division. The stats object should offer these percentages directly, and they should be safe for an empty season.

The object holds eighteen int counters and a list of score counts, with plain getters and setters. The header comment says nothing is derived inside it. Anyone who wants a rate, such as how often the home side wins, must take getStatsGamesHomeWin and getStatsGamesTotal and divide them. That invites two mistakes. Dividing int by int truncates: 9 home wins out of 20 games gives 9 * 100 / 20 = 45, which happens to be exact, but 7 out of 20 in the form 7 / 20 * 100 gives 0. Dividing by a total of zero either throws for ints or yields NaN or Infinity for doubles. Every caller that reads statsObject from LeagueAppObject is probably repeating this arithmetic.

I want one private helper that turns a count into a percentage of statsGamesTotal. It returns 0 when statsGamesTotal is zero or negative, and otherwise returns count * 100.0 / statsGamesTotal. Five small methods then apply it to home wins, away wins, draws, the Over 2.5 counter and games with no score. With 20 games and 9 home wins the result is 45.0. With 7 draws it is 35.0. With a fresh object where every counter is zero, each method returns 0.0 instead of the NaN that 0 * 100.0 / 0 would give.

I name these methods homeWinPercent, drawPercent and so on rather than getX. The class is Serializable and is probably also turned into JSON or bound somewhere through its getters. A new get-prefixed accessor could appear as an extra property in whatever format relies on bean introspection. Plain method names keep the serialized shape exactly as it is. They add no fields either, so Java serialization and the fixed serialVersionUID are untouched. I also considered storing the percentages as fields filled by whoever builds the object. That would duplicate data, could drift from the counters, and would change the stored form.

The values are deliberately not clamped to 0 to 100. The comment on the counters already states that nothing enforces consistency between them, so a caller who sets more home wins than games gets a figure above 100. That exposes the inconsistency instead of hiding it. Negative totals are treated like an empty season, because a percentage of a negative game count has no meaning. The header comment claims nothing is derived, and that becomes false, so it has to be reworded to mention the read-only percentages while still making clear that every stored value comes from whoever fills the object.

A test should pin down four cases: 20 games with 9 home wins giving 45.0, a zero total giving 0.0 for all five methods, a negative total giving 0.0, and the three result percentages summing to 100.0 when home wins, away wins and draws add up to the total. It should also confirm that a serialized round trip still restores every counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean of one competition's season totals: eighteen int counters and one list of
- * score counts, each with a plain getter and setter. Nothing is derived inside it, so whoever
- * fills it decides every value. The whole object, list included, can go through Java serialization
+ * score counts, each with a plain getter and setter. Whoever fills it decides every stored value;
+ * the only derived values are a few read-only percentages of statsGamesTotal, computed on demand
+ * and never stored. The whole object, list included, can go through Java serialization
  * because ArrayList and ObjectStringInt are both Serializable.
  */
 package com.sydarix.objects;
@@ -193,6 +194,38 @@
     }
 
     /**
+     * Share of statsGamesTotal that count represents, in percent. Returns 0 when no games are
+     * counted, so an empty season never divides by zero. Not clamped, since counters are never
+     * checked against statsGamesTotal.
+     */
+    private double percentOfGames(int count) {
+        if (statsGamesTotal <= 0) {
+            return 0;
+        }
+        return count * 100.0 / statsGamesTotal;
+    }
+
+    public double homeWinPercent() {
+        return percentOfGames(statsGamesHomeWin);
+    }
+
+    public double awayWinPercent() {
+        return percentOfGames(statsGamesAwayWin);
+    }
+
+    public double drawPercent() {
+        return percentOfGames(statsGamesDraw);
+    }
+
+    public double over25Percent() {
+        return percentOfGames(statsGoalsOver25);
+    }
+
+    public double noScorePercent() {
+        return percentOfGames(statsGamesNoScoreTotal);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object's list; it is null when
      * no list was ever set.
      */
